The adapter decides on its own which animated formats it claims. Animated WebP is always accepted, and animated AVIF is accepted whenever the device runs API 31 or newer. The code that sets up an adapter has no way to keep animated AVIF away from it, for example on builds where AVIF animation through ImageDecoder is not wanted. Those inputs should then go to other decoders.

Whoever creates the adapter should be able to turn off animated AVIF for that adapter. Existing construction must keep today's behaviour exactly. The format decision should stay the same for buffer input and stream input.

Today `isAnimated` switches on `mode`. Mode 0 casts the input to a ByteBuffer and asks `CompareUtil.getTypeFromBuffer` for the image type. Any other mode casts it to an InputStream and uses `CompareUtil.getTypeFromStream`, which also receives the decoder's `arrayPool`. Each branch then returns the same expression: true for `ANIMATED_WEBP`, or for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. The only input to that rule besides the detected type is the API level. Nothing the constructor receives can change it.

This is the gap. The rule about which animated formats this adapter handles is hard-wired, and it is written out twice. A caller that wants ImageDecoder-based animation for WebP but not for AVIF has no way to say so. It would have to wrap or replace the adapter. Since the rule appears twice, any change to it also has to be made identically in both branches, and they can drift apart.

I want the choice at construction time, because `mode` is already fixed there and the adapter holds no other per-call state. The `options` argument that `isAnimated` receives is another place a switch could live. But it is typed as `ButtonComposables`, and nothing in these lines reads from it. Hanging a new key on it would mean guessing at its contents. A final boolean field next to `mode` and `context` is plain and visible, and matches how those two are stored.

To keep existing code working, the current two-argument constructor stays. It delegates to a new three-argument constructor and passes `true`, so every adapter built the old way accepts animated AVIF exactly as before. The new field, `animatedAvifEnabled`, is public final like the other two fields. That fits the file's style, and callers can inspect the setting.

The shared rule moves into one private helper, `isSupportedAnimatedType`. It returns true for `ANIMATED_WEBP` unconditionally. For `ANIMATED_AVIF` it returns true only when the flag is set and the API level is at least 31. Any other type returns false. Both branches of `isAnimated` then end with a call to this helper. The existing comment saying the branches apply the same type test and differ only in header reading stays true, and it becomes more obviously true. The comment above `isAnimated` needs to mention that AVIF can be switched off, or it would describe a rule that no longer always holds.

I leave `decode` untouched. The interface probably only routes data to `decode` after `isAnimated` has accepted it. So an adapter with AVIF disabled never claims AVIF, and other decoders get the chance to take it. If something called `decode` directly with AVIF data, it would behave as it does today. That seems right, because the flag is about which inputs the adapter claims, not about refusing work it is explicitly given.

Some examples make the effect concrete. On an API 33 device with an animated AVIF buffer in mode 0, the current code returns true. An adapter built with the two-argument constructor still returns true after the change. One built with `animatedAvifEnabled` set to false returns false. On API 30 with the same data, both old and new code return false whatever the flag is, because the SDK check still applies. For an animated WebP stream in mode 1, the result is true before and after, with either flag value. Static images such as a plain PNG return false in every case.

Edge cases are few. The flag cannot re-enable AVIF below API 31, so there is no risk of sending AVIF to an ImageDecoder that cannot animate it. The order of evaluation changes slightly: the flag is checked before the SDK level. Both are plain reads with no side effects, so results are unchanged. Type detection still runs before the decision in both branches, so stream consumption and pool use are exactly as today.

A test should pin down the matrix. It should construct adapters with the two-argument constructor and with the flag set to false, in mode 0 and in a non-zero mode. It should then check that animated WebP is accepted in all four, and that animated AVIF is accepted only by the default adapters on API 31 or newer. It should also check that a non-animated type is rejected everywhere.

@@ -1,7 +1,8 @@
 /*
  * Adapts animated image decoding to two input kinds chosen by mode: mode 0 takes a ByteBuffer and
  * any other mode takes an InputStream. isAnimated detects the image type with the decoder's header
- * parsers. decode turns the input into an ImageDecoder source and passes it, with the target size
+ * parsers and accepts animated WebP, plus animated AVIF unless that was turned off when the adapter
+ * was created. decode turns the input into an ImageDecoder source and passes it, with the target size
  * and options, to BitmapDecoder.decodeSource.
  */
 package app.decode;
@@ -30,12 +31,20 @@
 
     public final BitmapDecoder context;
 
+    public final boolean animatedAvifEnabled;
+
     public ImageDecoderAdapter(BitmapDecoder context, int mode) {
+        this(context, mode, true);
+    }
+
+    public ImageDecoderAdapter(BitmapDecoder context, int mode, boolean animatedAvifEnabled) {
         this.mode = mode;
         this.context = context;
+        this.animatedAvifEnabled = animatedAvifEnabled;
     }
 
-    // Animated WebP is always accepted, animated AVIF only from API 31 on
+    // Animated WebP is always accepted, animated AVIF only from API 31 on and only while
+    // animatedAvifEnabled is set
     @Override
     public final boolean isAnimated(Object data, ButtonComposables options) throws IOException {
         // Both branches apply the same type test and differ only in how the header is read.
@@ -43,8 +52,7 @@
             case 0: {
                 ByteBuffer byteBuffer = (ByteBuffer) data;
                 ImageHeaderParser.ImageType imageType = CompareUtil.getTypeFromBuffer((ArrayList) this.context.parsers, byteBuffer);
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isSupportedAnimatedType(imageType);
             }
             default: {
                 InputStream inputStream = (InputStream) data;
@@ -52,10 +60,19 @@
                 // Stream detection also hands the parsers the decoder's array pool, which the
                 // buffer branch does not pass.
                 ImageHeaderParser.ImageType imageType = CompareUtil.getTypeFromStream((ArrayList) context.parsers, inputStream, (LoadBalancer) context.arrayPool);
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return isSupportedAnimatedType(imageType);
             }
         }
+    }
+
+    // Shared by both input kinds so buffer and stream detection always agree on the accepted types.
+    private boolean isSupportedAnimatedType(ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF
+                && this.animatedAvifEnabled
+                && Build.VERSION.SDK_INT >= 31;
     }
 
     @Override
